A one day schedule with an hour range can keep running on later days. If the hour step does not divide 24, the step past the end of the range can land after midnight on an hour that is inside the range again, and that hour is accepted as the next run. A schedule from 0 to 23 o'clock every 5 hours therefore goes on at 1 o'clock the next day. The next execution time should be empty once the range has been passed once. Ranges that cross midnight, and ranges with equal start and end hour, must keep working as they do today.

The search in getNextExecutionTime starts at the start hour and steps forward until it finds a time after the query time. Before each step it works out valHour, the hour it is about to reach, modulo 24, and asks two things: whether that hour differs from the start hour, and whether it lies inside the range in one of three shapes. Both questions look only at the hour of the clock. Nothing records how far the search has already travelled, so an hour inside the range on the following day looks the same as one on the first pass.

The check on the start hour is meant to stop a second pass, but it only works if the steps come back to exactly that hour. Take a range from 0 to 23 with step 5, minute 0, and a query at 21:00 on the start day. The search reaches 20:00, computes valHour as 25 % 24, which is 1, finds that 1 is not 0 and lies between 0 and 23, and returns 01:00 on the next day. Later queries go on to 6, 11, 16, 21, then 2, and so on. Since 5 and 24 share no factor, the hour 0 only comes round after 24 steps, which is five days of runs for a one day schedule.

Ranges over midnight have the same weakness. From 20 to 18 with step 5 the good hours are 20, 1, 6, 11 and 16. The step after that gives 21, which satisfies startWrapsAround because 18 is below 20 and 20 is below 21, so a second pass begins. Narrower ranges mostly escape because the overshoot lands in the gap between end and start, and steps such as 1, 2 or 3 hide the problem because they divide 24 and so never step past the start hour.

What I want to compare is distance, not clock position. I take the number of hours from the start hour to the end hour once, and in the loop the number of hours the calendar has already moved on from the start hour, both modulo 24. If that distance plus the step exceeds the length of the range, there is no further run. For 0 to 23 with step 5 at 20:00 that is 20 + 5 = 25 against 23, so the result is null. For 20 to 18 at 16:00 it is again 25, against a length of 22, and the result is null as well.

One comparison then covers plain and wrapped ranges, so the three booleans and the separate hour variable have no purpose left. A smaller repair would be to refuse any step that changes the calendar day, but that breaks legitimate ranges over midnight. From 22 to 4 with step 2 has to give 22, 0, 2 and 4. The length there is 6, the distances are 0, 2, 4 and 6, and the next one, 8, is refused, which is what the present conditions arrive at too.

Equal start and end hours need care. The plain subtraction gives 0, which would allow a single run, while today's conditions accept every hour except the start hour itself. I keep that meaning by giving such a range a length of 23.

I also considered simply adding up the steps taken. On a day when the clocks go forward that total falls behind the wall clock, and a range from 0 to 23 with step 1 would slip into the next midnight. Reading the distance from the calendar's own hour avoids this and keeps the basis the present check uses. A range whose very last hour is skipped by that clock change can still come round to its start hour, exactly as it can now; I leave that rare case alone.

Tests should pin the 0 to 23 step 5 case, with 20:00 returned for a query at 19:00 and null at 21:00, and the 20 to 18 case with null after 16:00. Beside them belong the unchanged ones: 22 to 4 with step 2, and equal hours with step 1 ending after 24 runs. ScheduleExecutionFactory creates these executions from a start hour, end hour and step, so such steps are probably reachable by users, though I still have to check which values the parent class accepts.

@@ -114,13 +114,15 @@
         // reset the current time the current scenario
         current.setTime( getStartDate() );
         int step = 1;
-        int hour = current.get( Calendar.HOUR_OF_DAY );
         int startHour = -1;
+        // hours from the start hour to the last hour of the range
+        int rangeLength = 0;
 
         if( calcRange != null )
         {
             step = calcRange[0];
             startHour = calcRange[1];
+            rangeLength = getHourRangeLength( calcRange );
         }
         else
         {
@@ -128,16 +130,10 @@
             startHour = hours[0];
         }
         current.set( Calendar.HOUR_OF_DAY, startHour );
-        hour = startHour;
 
         current.set( Calendar.MINUTE, getValueList( 0 )[0] );
         current.set( Calendar.SECOND, 0 );
         current.set( Calendar.MILLISECOND, 0 );
-
-        // the range conditions for the hour checked last
-        boolean fulfillsRangeCondition = true;
-        boolean endWrapsAround = true;
-        boolean startWrapsAround = true;
 
         // check if calculated date already after the specified date
         boolean calculationResult = current.getTime().after( before.getTime() );
@@ -150,16 +146,12 @@
         {
             if( calcRange != null )
             {
-                int valHour = (current.get( Calendar.HOUR_OF_DAY ) + step) % 24;
+                // hours already passed since the start hour, also if midnight lies in between
+                int hoursFromStart = (current.get( Calendar.HOUR_OF_DAY ) - startHour + 24) % 24;
 
-                // Each range shape is checked for the hour that is stepped to.
-                fulfillsRangeCondition = (calcRange[1] <= valHour && valHour <= calcRange[2]);
-                endWrapsAround = (valHour <= calcRange[2] && calcRange[2] <= calcRange[1]);
-                startWrapsAround = (calcRange[2] <= calcRange[1] && calcRange[1] <= valHour);
-
-                // The search gives up once the range is left or the hour comes back to the start
-                // hour, because a one day execution never moves to another day.
-                if( !(valHour != hour && (fulfillsRangeCondition || endWrapsAround || startWrapsAround)) )
+                // The search gives up once the next step goes beyond the end of the range, because a
+                // one day execution passes through its range only once.
+                if( hoursFromStart + step > rangeLength )
                 {
                     return null;
                 }
@@ -177,4 +169,22 @@
         }
         return (current.getTime());
     }
+
+    /**
+     * Returns the number of hours from the first to the last hour of an hour range. If the end hour is
+     * before the start hour, the range goes on after midnight. If both hours are equal, the range covers
+     * the whole day and its last hour is the one before the start hour comes round again.
+     * 
+     * @param range
+     *            the hour step, the start hour and the end hour
+     * @return the number of hours, from 1 to 23
+     */
+    private static int getHourRangeLength( int[] range )
+    {
+        if( range[1] == range[2] )
+        {
+            return 23;
+        }
+        return (range[2] - range[1] + 24) % 24;
+    }
 }
